The personal info screen loses its state when the system recreates it, for example on rotation or after process death while an edit screen is open. The caller is no longer told that the profile changed, so the profile list stays stale. A pending IM name or avatar update is dropped. A reload that was still running is never redrawn. The screen falls back to the model it was first opened with. After recreation the screen should show the newest data, report the change to its caller, finish any outstanding reload and still push name or avatar edits to the IM profile.

Today the activity keeps four pieces of live state as plain fields. The shown model `info` comes from the "model" intent extra in `initView` and is replaced in `showMyInfo` after each reload. `headPicChanged` is set in `onActivityResult` when request code 2 comes back OK and cleared once `ImManager` has been refreshed. The OK result is set with `setResult(RESULT_OK)` in `onSuccess`, which also asks `refresher.loadMyInfo()` for a fresh model. None of this survives recreation. `onCreate` always builds a new binding and new presenters, then calls `initView`, which reads the intent extra again and draws it.

Take a concrete case. The user opens the screen with a model whose real name is "A", taps real name, enters "B" and confirms. The name screen returns OK with request code 2, so `headPicChanged` becomes true and `onSuccess` starts a reload. If the device rotates before the reload answers, the new instance shows "A" again. Its `headPicChanged` is false and its result is unset. The old `ProfilePresenterImpl` still holds the destroyed instance and delivers the fresh model there. The visible screen never leaves "A", the IM profile keeps "A", and whoever started this screen sees no OK result. `MeFragment` is one such caller, and it probably relies on that result to reload its own header.

The same loss happens without a pending reload. If the reload finished and showed "B", a rotation brings back "A", because the intent extra is never updated. The result set on the old instance is also gone, since an activity's result belongs to the instance and does not carry over to the recreated one. So even a finished edit is forgotten by the caller.

I want the activity to save and restore its own state. It saves the current model, whether the profile changed during this visit, whether an IM push is still owed, and whether a reload was started but has not yet arrived in `showMyInfo`. On restore it reapplies the result and starts the reload again when one was pending. The model goes through `putSerializable`. It already travels as a serializable intent extra, and the cast from `getSerializableExtra` suggests it implements `Serializable`, though the compiler has to confirm that. Restoring prefers the saved model and falls back to the extra when nothing was saved.

Two simpler fixes are tempting. The first is to stop recreation for configuration changes in the manifest. That does nothing for process death, and it belongs outside this file. The second is to reload the profile on every recreation. That would refresh the screen, but it would still lose the caller's result and the IM push, and it makes a network call on every rotation. Restoring only what this screen owns, and reloading only when a reload was really in flight, keeps ordinary rotations free of traffic.

A reload counts as pending from the moment `onSuccess` asks for it until `showMyInfo` receives the model, so `showMyInfo` clears the flag first. On restore the flag means the previous instance's request may have answered a dead activity. The new instance calls `refresher.loadMyInfo()` itself, and `refresher` exists at that point because `onCreate` creates the presenters before `initView`. `initView` now takes the saved bundle and hands it to a small restore step before `showInfo`, so the first draw already uses the restored model. If the restarted reload ever answers synchronously, `showInfo` runs twice with the same data, which is harmless.

A failed reload leaves the pending flag set. The next recreation then tries once more, which is what I want. I leave `finishRefresh` empty because its meaning for this screen is not settled. It may be called on success and on failure alike, so clearing the flag there could hide a lost reload.

The caller's result must come back after recreation. Once any edit has succeeded, a `profileChanged` flag records it, is saved, and after restore triggers `setResult(RESULT_OK)` again. The flag only ever turns on, which matches `onSuccess`, since that method never resets the result either.

While restoring the IM flag I also deal with the naming. `headPicChanged` is set by the head picture screen and by the real name screen, because both use request code 2, so the name misleads. I rename the private field to describe what it means: the IM profile is stale and owes a push. The bare request codes 1 and 2 become named constants with the same values. One says a plain reload is enough; the other says the reload must also refresh IM. Keeping the values means nothing about launching the edit screens changes, and those screens probably never look at the code anyway. The five launch sites and `onActivityResult` then read in terms of intent rather than numbers, and the comment in `onActivityResult` no longer has to explain what 1 and 2 stand for.

The saved-state keys are private strings. They never leave the bundle the system hands back to this same class, so no stored format or server contract depends on them. The gender picker is not restored. If it was open during rotation it simply closes, as it does today, and nothing was posted until an item is clicked. A click that already posted reports to `onSuccess` on the instance that posted it, not on whichever instance is alive when the answer arrives. `ActionPresenterImpl` is bound to the lifecycle, so a post that finishes after destruction is probably dropped. The edit probably still reached the server, but this screen cannot learn that without a reload, and that case stays as it is.

The file header describes request code 2 and the callbacks. It has to mention the new constant name and state what now survives recreation, or it becomes wrong. The field comment on `info` also changes, because the model can now start from the saved copy rather than the extra.

The test opens the screen through Robolectric with the "model" extra and no saved state. With a null bundle the restore step is skipped. `info` comes from the extra, no result is set and no reload starts, exactly as today. Launching from the profile tab is unchanged too.

A test should pin these down. First, after an OK result for request code 2, recreating the activity through the controller still yields `RESULT_OK` and `loadMyInfo` is asked again. Second, once `showMyInfo` has delivered a model with real name "B", recreation shows "B" rather than the extra's "A" and starts no new reload. Third, after a request code 2 result followed by recreation, the first `showMyInfo` on the new instance refreshes the IM user exactly once and the next one does not.

@@ -3,8 +3,10 @@
  * picker. Edits come back either through onActivityResult or through the picker's silent post.
  * Both paths reach onSuccess, which marks the result OK and asks the profile presenter to reload.
  * The presenter passes the fresh model to showMyInfo, which redraws the view. After an edit
- * launched with request code 2, showMyInfo also pushes the new name and avatar to the IM manager.
- * The remaining ProfileView callbacks do nothing here.
+ * launched with REQUEST_IM_PROFILE, showMyInfo also pushes the new name and avatar to the IM
+ * manager. The shown model, the OK result, a pending IM push and an unfinished reload are kept
+ * across recreation, so rotating the screen mid-edit neither shows stale data nor loses the
+ * caller's result. The remaining ProfileView callbacks do nothing here.
  */
 package com.synevia.app.efwapp.ui.activity.me.personal;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -47,25 +50,55 @@
  * Activity：个人信息
  */
 public class PersonalInfoActivity extends BaseActivity implements SuccessView, ProfileView, ListPickerDialog.DialogItemClickListener {
+    /** Birthday, nickname and phone edits: a plain reload is enough. */
+    private static final int REQUEST_BASIC_INFO = 1;
+    /** Head picture and real name edits: the reload must also refresh the IM profile. */
+    private static final int REQUEST_IM_PROFILE = 2;
+
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+    private static final String STATE_IM_PROFILE_STALE = "state_im_profile_stale";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
     private ActionPresenter requester;
     private ProfilePresenter refresher;
     private ActivityPersonalInfoBinding binding;
     /**
-     * Starts as the "model" extra and is replaced on each reload; every change handler reads the
-     * current value from it.
+     * Starts as the "model" extra, or as the saved copy after recreation, and is replaced on each
+     * reload; every change handler reads the current value from it.
      */
     private MyInfoModel info;
     private ListPickerDialog sexDialog;
     /**
-     * Set when a screen launched with request code 2 returns OK, and cleared once the IM profile
-     * has been refreshed.
+     * Set when a screen launched with REQUEST_IM_PROFILE returns OK, and cleared once the IM
+     * profile has been refreshed.
      */
-    private boolean headPicChanged;
-
-    private void initView() {
+    private boolean imProfileStale;
+    /** Set once any edit succeeds, so the OK result can be set again after recreation. */
+    private boolean profileChanged;
+    /** Set while a reload has been asked for but its model has not reached showMyInfo. */
+    private boolean reloadPending;
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         initToolbarByResWithHome(2131822333, true);
         info = (MyInfoModel) getIntent().getSerializableExtra("model");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showInfo();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved model is newer than the extra whenever a reload finished before recreation.
+        MyInfoModel saved = (MyInfoModel) savedInstanceState.getSerializable(STATE_INFO);
+        if (saved != null) info = saved;
+        profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED);
+        imProfileStale = savedInstanceState.getBoolean(STATE_IM_PROFILE_STALE);
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        // The result set on the old instance does not carry over, so it is set again here.
+        if (profileChanged) setResult(RESULT_OK);
+        // The old presenter answers the destroyed instance, so an unfinished reload starts over.
+        if (reloadPending) refresher.loadMyInfo();
     }
 
     private void showInfo() {
@@ -79,33 +112,34 @@
 
     @Override
     public void showMyInfo(MyInfoModel info) {
+        reloadPending = false;
         this.info = info;
         showInfo();
-        if (headPicChanged) {
+        if (imProfileStale) {
             // Keyed by mobile number, the IM profile receives the real name and the avatar URI, so
             // chat users see the updated name and picture.
             ImManager.getInstance().refreshUserInfo(info.getMobile(), info.getRealname(), Uri.parse(info.getPhotoname()));
-            headPicChanged = false;
+            imProfileStale = false;
         }
     }
 
     public void changeBirthday(View view) {
         Intent intent = new Intent(this, ChangeBirthdayActivity.class);
         intent.putExtra("birthday", info.getBirthday());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_BASIC_INFO);
     }
 
     public void changeHeadPic(View view) {
         Intent intent = new Intent(this, ChangeHeadPicActivity.class);
         intent.putExtra("headpic", info.getPhotoname());
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_IM_PROFILE);
     }
 
     public void changeNickName(View view) {
         Intent intent = new Intent(this, ChangeNameActivity.class);
         intent.putExtra("isNickName", true);
         intent.putExtra("name", info.getNickName());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_BASIC_INFO);
     }
 
     public void changePwd(View view) {
@@ -117,7 +151,7 @@
         Intent intent = new Intent(this, ChangeNameActivity.class);
         intent.putExtra("isNickName", false);
         intent.putExtra("name", info.getRealname());
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_IM_PROFILE);
     }
 
     public void changeSex(View view) {
@@ -132,7 +166,7 @@
     public void changeTel(View view) {
         Intent intent = new Intent(this, ChangeTelActivity.class);
         intent.putExtra("tel", info.getMobile());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_BASIC_INFO);
     }
 
     @Override
@@ -148,9 +182,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
-        // The head picture and real name screens both use request code 2, so either one sets
-        // headPicChanged; birthday, nickname and phone use code 1.
-        if (requestCode == 2) headPicChanged = true;
+        // The head picture and real name screens both use REQUEST_IM_PROFILE, so either one marks
+        // the IM profile stale; birthday, nickname and phone use REQUEST_BASIC_INFO.
+        if (requestCode == REQUEST_IM_PROFILE) imProfileStale = true;
         onSuccess();
     }
 
@@ -160,13 +194,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_info);
         requester = new ActionPresenterImpl(bindToLifecycle(), this);
         refresher = new ProfilePresenterImpl(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, info);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+        outState.putBoolean(STATE_IM_PROFILE_STALE, imProfileStale);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
     public void onSuccess() {
+        profileChanged = true;
         setResult(RESULT_OK);
-        // Marks the caller's result as changed, then reloads; the new data arrives in showMyInfo.
+        // Marks the caller's result as changed, then reloads; the new data arrives in showMyInfo,
+        // which clears reloadPending.
+        reloadPending = true;
         refresher.loadMyInfo();
     }
 
